Adding one point to a player means pressing 7, waiting for a number dialog, typing "1" and confirming, and taking one away means the same through the star key. In a running game this happens constantly and the dialogs slow the score keeper down. I want two keys that change the selected score straight away, with no dialog: 9 to add and # to subtract. The step should be 1 to start with and then follow the last positive amount typed into the increment or decrement dialog, so games scored in fives or tens also need one key press.

Today every change to a score value goes through a text box. In onSelectRelease, KEY_NUM7 calls performAction( 1 ) and KEY_STAR calls performAction( 2 ). For a real score, both open a NUMERIC text box through openTextBox with an empty initial value. The amount is applied only in commandAction, which parses the string and adds it to or subtracts it from the entry's kind. Nothing is remembered between dialogs, and no key changes a score directly. Keys other than 7, 5, 204, star, 205 and 206 fall through the switch and do nothing here. The parent class probably keeps the navigation keys for itself.

The task needs two things: a stored step, and a direct way to apply it. I store the step in a new private int field, quickStep, which starts at 1. A new screen is built each time the score keeper is opened from the main menu, so every session starts with a step of 1. That is the most common amount to change a score by.

For the keys I pick KEY_NUM9 and KEY_POUND. On a phone keypad they sit in the right column, beside 7 and star in the left column. So the layout reads as two pairs: 7 and star open the dialogs, and 9 and # apply the quick step. Neither key is used in this switch yet. Each new case calls a private method, quickAdjust, with a sign of 1 or -1. That method does kind += sign * quickStep on the selected entry and then repaints. I route both keys through one method with a sign, rather than writing two near-identical methods, because the only difference between them is the direction.

One edge case is the "add score" entry, the one with size -1. Every other score key on that row adds a new score, because performAction checks current.size == -1 before it looks at the action and then returns. The quick keys should not quietly do nothing there, and they must not change the kind of the marker entry. drawContent never shows that value, but "clear all" walks over every entry, so the marker is still part of the table. So quickAdjust hands the add-score case to performAction( 1 ). That reuses the existing code that creates the entry, rebuilds items and scrolls. Only real scores reach the kind update.

Next, the step has to follow what the user types. In commandAction, cases 1 and 2 parse the typed value and apply it in place. I pass the parsed amount through a small helper, rememberStep. The helper stores the amount as quickStep only when it is greater than zero, and returns the amount unchanged. So the score still gets exactly what was typed, and parseInt still runs first. A lone "-" or an out-of-range number still throws NumberFormatException before anything is stored. The existing catch still swallows it and nothing changes, as the comment there already says.

Why only positive amounts? A NUMERIC text box accepts a leading minus. Someone could type "-3" into the increment dialog to correct a mistake. If I stored -3, pressing 9 would then subtract, which is the opposite of what the key promises. Storing the absolute value looks tidy, but Math.abs of Integer.MIN_VALUE stays negative. Zero would make both quick keys do nothing without any sign. Ignoring anything that is not above zero avoids all three cases and keeps the meaning of 9 and # fixed.

I also considered pre-filling the increment and decrement dialogs with the remembered step. That would change how the existing dialogs behave: the user would have to delete the pre-filled text before typing a new amount. So the dialogs keep their empty initial value, and the remembered step affects only the new keys.

A worked example: a player has a kind of 10. Under the present code, pressing 9 does nothing in this screen and the value stays 10. With the change, the first press of 9 makes it 11, because quickStep is 1. If the user then presses 7 and types "5", commandAction adds 5, giving 16, and quickStep becomes 5. Pressing # then gives 11. If the user now opens the decrement dialog and types "-3", kind -= -3 gives 14, exactly as today, and quickStep stays 5 because -3 is not above zero.

A second example: the selection is on the "add score" row, and the table holds only that row. Pressing 9 calls performAction( 1 ). That removes the marker, appends a score named from language entry 81 followed by 1, appends the marker again, and scrolls. This is the same result as pressing 7 on that row today.

Other parts of the file need to change too. The class comment lists what can be done to a score, so it should mention the quick keys. The comments in commandAction's increment and decrement cases should say that a positive amount is remembered. The menu built under key 205 does not change. Clear, delete and help work as before. The scorer help text is loaded from a resource file that this class does not own, so it probably still needs a line about 9 and # separately.

For tests, I would pin down four things. Pressing 9 on a new score moves kind from 0 to 1. Typing 5 into the increment dialog and then pressing # leaves the score at 0: 5 added, 5 taken away. A negative or unparsable amount does not change the quick step. Pressing 9 on the add row adds an entry, which raises itemCount from 1 to 2.

@@ -18,6 +18,8 @@
 /**
  * Score keeper screen.
  * Shows a list of named scores that can be added, renamed, incremented, decremented and deleted.
+ * Besides the increment and decrement dialogs, the quick keys (9 and #) add or subtract the last
+ * positive amount typed in one of those dialogs (1 until an amount has been typed).
  */
 public final class ScoreListScreen extends ListScreen implements CommandListener {
 
@@ -28,6 +30,9 @@
   private TextBox              textBox;
   private int                  pendingAction;
   private Command              okCommand;
+
+  // Amount applied by the quick increment/decrement keys; follows the last positive amount typed in a dialog
+  private int                  quickStep = 1;
 
   /**
    * Creates a new score screen.
@@ -156,6 +161,16 @@
       // decrement score value
       performAction( 2 );
       break;
+    case Canvas.KEY_NUM9:
+      
+      // add the quick step to the score value without a dialog
+      quickAdjust( 1 );
+      break;
+    case Canvas.KEY_POUND:
+      
+      // subtract the quick step from the score value without a dialog
+      quickAdjust( -1 );
+      break;
     case 205:
       
       int length = 3;
@@ -239,6 +254,35 @@
   }
 
   /**
+   * Changes the current score value by the quick step, without opening a text box.
+   * @param sign 1 to add the quick step, -1 to subtract it.
+   */
+  private void quickAdjust( int sign )
+  {
+    final FileEntry current = (FileEntry) scores.elementAt( items[ this.selected ].index );
+
+    // on the "add score" item the quick keys behave like the other score keys and add a new score
+    if( current.size == -1 ) {
+      performAction( 1 );
+      return;
+    }
+
+    current.kind += sign * quickStep;
+    repaint();
+  }
+
+  /**
+   * Remembers a typed amount as the quick step if it is positive.
+   * @return the amount, unchanged.
+   */
+  private int rememberStep( int amount )
+  {
+    // zero or negative amounts would make the quick keys do nothing or work backwards
+    if( amount > 0 ) quickStep = amount;
+    return amount;
+  }
+
+  /**
    * Opens a text box with a specified title and initial text.
    * @param pendingAction the action that will be performed after the text editing is completed.
    */
@@ -278,13 +322,13 @@
             break;
           case 1:
   
-            // increment
-            ((FileEntry) scores.elementAt( items[ selected ].index )).kind += Integer.parseInt( value );
+            // increment, remembering a positive amount as the quick step
+            ((FileEntry) scores.elementAt( items[ selected ].index )).kind += rememberStep( Integer.parseInt( value ) );
             break;
           case 2:
   
-            // decrement
-            ((FileEntry) scores.elementAt( items[ selected ].index )).kind -= Integer.parseInt( value );
+            // decrement, remembering a positive amount as the quick step
+            ((FileEntry) scores.elementAt( items[ selected ].index )).kind -= rememberStep( Integer.parseInt( value ) );
           }
         } catch( NumberFormatException e ) { }
       }
